The back button on the image preview screen is meant to reach the activity only once per quick double tap, and the class comment says it does. ButterKnife's debouncing, however, only drops clicks that land before the next frame. Two taps a few frames apart both get through, so the activity's onClick can run twice for one gesture. Back clicks that follow a forwarded one too closely should be ignored, with a sensible default window that the binding can still rely on. A caller should be able to choose a different window, or none at all.

Today the listener extends DebouncingOnClickListener and forwards every doClick straight to `this.activity.onClick(view)`. The only thing that suppresses repeated clicks is the base class. As far as I know, that class disables itself when a click arrives and re-enables on a message posted to the main looper. It therefore filters clicks that arrive in the same frame, not clicks separated by a human-scale interval. A double tap is usually well over one frame apart, so the second tap probably reaches the activity too. The class comment claims the opposite, and that claim is the gap I want to close.

I want the listener to remember when it last forwarded a click, using `SystemClock.uptimeMillis()`. Any click that arrives less than a minimum interval after that moment is dropped. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Clicks are delivered on the main thread, so a plain `lastForwardedAt` field needs no synchronisation.

I could drop the debouncing base class and write my own OnClickListener. I could also try to detect the finishing state of the activity. The first would throw away behaviour the binding relies on, and the second is a different concern from the double tap. I keep the base class and add a time check inside doClick, right where the call to onClick happens. The Code888 calls ahead of it under `FeatureFlags.enabled` stay where they are and still run for every click.

The binding constructs the listener with `new ImagePreviewActivityBackClick(this, target)`, so that two-argument constructor must stay and keep working. I turn it into a delegating constructor that passes a default window, `DEFAULT_MIN_INTERVAL_MS` of 500 milliseconds. A new three-argument constructor takes the window explicitly and holds the existing body, so the flag-guarded calls and `this.activity = activity` still run once per construction. The window is stored in a final `minIntervalMs` field next to `activity`. A negative window makes no sense, so that constructor throws IllegalArgumentException for it. A window of zero is allowed and means no extra filtering beyond the base class.

For the first click there is no previous forward, and I must not compare against an arbitrary timestamp. `lastForwardedAt` therefore starts at -1, and the check only applies when it is non-negative. Uptime is never negative, so the sentinel cannot collide with a real value. Using Long.MIN_VALUE instead would overflow in the subtraction, which is why I avoid it. The timestamp is updated only when a click is actually forwarded. A burst of taps every 300 milliseconds is then measured from the last forwarded one, not from the last dropped one, so the user is never locked out indefinitely.

Two examples make this concrete. Suppose taps arrive at uptime 1000 and 1200, more than a frame apart. Today both pass the base class, and onClick runs twice. With the new lines, the first tap forwards and records 1000. For the second tap, 1200 − 1000 = 200 is less than 500, so it returns without calling onClick. Now suppose taps arrive at 1000 and 1600. The difference of 600 is not less than 500, so both are forwarded, as today. With a window of 0, `now - lastForwardedAt < 0` is never true, so behaviour matches the present code.

Two comments need to change along with the code. The class header currently says quick double taps reach the activity only once thanks to the base class. I rewrite it to say what the base class actually filters and that the listener adds the interval check. The doClick javadoc says the clicked view is passed on. That is still true, but only for clicks outside the window, so I say so there.

A test should pin down three cases. The first click always forwards. A second click inside the window is dropped, while one at or beyond the window forwards. With a zero window every click forwards, and a negative window is rejected at construction. Timing in a unit test needs a controllable clock, so this probably fits best in a Robolectric test that advances the system clock.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the back button that ImagePreviewActivity_ViewBinding creates. The constructor
  * records the activity, and doClick passes the clicked view to the activity's onClick.
- * ButterKnife's DebouncingOnClickListener calls doClick from its own onClick and filters out rapid
- * repeated clicks, so quick double taps on the button reach the activity only once.
+ * ButterKnife's DebouncingOnClickListener calls doClick from its own onClick, but it only drops
+ * clicks that arrive before the next frame, so two taps a few frames apart would both get through.
+ * This listener therefore also ignores back clicks that arrive within a minimum interval of the
+ * last click it forwarded, so a quick double tap on the button reaches the activity only once.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,9 +25,36 @@
     final ImagePreviewActivity activity;
 
     /**
-     * The binding argument is accepted but not stored. Only the activity is kept.
+     * Window used when no interval is given: back clicks closer than this to the last forwarded
+     * click are ignored.
+     */
+    static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time in milliseconds between two clicks forwarded to the activity. Zero disables
+     * the extra filtering and leaves only the base class debouncing.
+     */
+    private final long minIntervalMs;
+
+    /**
+     * Uptime of the last click forwarded to the activity, or -1 before the first one.
+     */
+    private long lastForwardedAt = -1L;
+
+    /**
+     * The binding argument is accepted but not stored. Only the activity is kept. Uses
+     * DEFAULT_MIN_INTERVAL_MS as the window between forwarded clicks.
      */
     ImagePreviewActivityBackClick(ImagePreviewActivity_ViewBinding binding, ImagePreviewActivity activity) {
+        this(binding, activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit window in milliseconds between
+     * forwarded clicks. The window must not be negative.
+     */
+    ImagePreviewActivityBackClick(ImagePreviewActivity_ViewBinding binding, ImagePreviewActivity activity,
+            long minIntervalMs) {
         if (FeatureFlags.enabled) {
             Code888.method5();
         }
@@ -35,7 +65,11 @@
             chip.cpu.sys.service.Code888.method23();
             chip.cpu.sys.dao.Code888.method6();
         }
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method5();
             chip.cpu.sys.interfaces.activity.wifi.Code888.method16();
@@ -46,8 +80,9 @@
     }
 
     /**
-     * Called by the debouncing base class rather than directly by the view. The clicked view
-     * itself is passed on, so the activity's shared onClick can tell that the back button fired.
+     * Called by the debouncing base class rather than directly by the view. Clicks arriving within
+     * minIntervalMs of the last forwarded one are dropped. Otherwise the clicked view itself is
+     * passed on, so the activity's shared onClick can tell that the back button fired.
      */
     @Override
     public void doClick(View view) {
@@ -63,6 +98,11 @@
             chip.cpu.sys.model.rubbish.Code888.method21();
             chip.cpu.sys.interfaces.activity.main.Code888.method9();
         }
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedAt >= 0L && now - lastForwardedAt < minIntervalMs) {
+            return;
+        }
+        lastForwardedAt = now;
         this.activity.onClick(view);
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method9();
